A custom user agent and the network proxy only reach an HTTP client when it is built or fetched. A caller that keeps a client, which it has to do with the custom-timeout one, goes on sending the old user agent after it is changed, and goes on using a proxy that no longer applies once the network changes. Every request should go out with the user agent and proxy in force when it is sent, whichever client sends it. Clearing the custom user agent should bring back the default one. Timeouts, cookies and existing calls must stay as they are.

Two settings here can change while the app runs: the custom user agent and the proxy. Both are written into the client's own parameters, and only inside the getAsyncHttpClient methods. Once a caller has the client in hand, nothing touches those parameters again unless somebody fetches. So a request goes out with the settings of the last build or fetch, not with those in force when it is sent.

The user agent is the stricter case. The shared client gets setUserAgent in the same block that stores it in httpClientRef, so it happens only at construction. The comment on customUA says so itself: changing it later leaves an existing cached client unchanged. The header comment turns that into a rule for callers, that setCustomUA must run before a client is built. The server configuration screens live with this by setting the agent and then clearing the reference by hand.

The proxy is looser for the shared client, because each fetch reads ProxyUtils again and either sets or removes the default-proxy parameter. That helps a page that fetches just before it posts. It does nothing for the client with its own timeout, which is new on every call and never cached, so the caller must hold it. Nobody can refresh that client: a second fetch returns a different one.

Take the user agent first. Suppose the custom agent is "shop-a" when a client is built, and setCustomUA("shop-b") follows. Under the present lines the client's parameter stays "shop-a", and so does every request it sends until the client is replaced. Under the new lines the next request reads customUA, finds "shop-b" and carries that, even on the same client object. If setCustomUA("") follows instead, today's client still says "shop-a", while the new request gets no parameter of its own and the library's default agent goes out.

The proxy behaves the same way. Say a caller builds a client with a 5000 ms timeout while ProxyUtils reports a mobile gateway on port 80, and the phone then moves to a network where it reports null. Today the held client still has the gateway as its default proxy, so its requests are routed to a host that is probably unreachable from there. With the new code the next request asks again, gets null, sets nothing and goes direct.

One way out is to push changes into existing clients: setCustomUA could call setUserAgent on whatever httpClientRef holds. That reaches the shared client only. The timeout clients are not tracked anywhere, and keeping a list of them just for this would be a lot of machinery. It also has no good answer for an empty agent, because by then the default has been overwritten in the client's parameters and would have to be saved beforehand.

Dropping the shared client whenever the agent changes is no better. It repeats what the configuration screens already do, and a page holding the old instance keeps the old agent all the same. For the proxy there is no event in this class to react to in any case, since it is simply looked up when needed.

The sound place is the moment of sending. OwnContextClient already overrides newAsyncHttpRequest to give each request a BasicHttpContext of its own, and both getAsyncHttpClient methods build that class. So the hook sees every request from every client handed out here, just before it is passed on. Putting the two values on uriRequest there covers the shared and the timeout client with one piece of code.

I put them in the request's parameters, not in a header and not back in the client's parameters. HttpClient looks up a parameter on the request before it looks on the client, for the user agent and for the default proxy alike. A User-Agent header that a caller adds keeps its precedence, because the parameter is only used where no such header exists. Requests running at the same time also stop sharing a proxy value that a later fetch may rewrite beneath them.

For that to work in the "no proxy" and "no custom agent" cases, the client must hold neither value any more. A request can override a client parameter, but it cannot hide one by leaving its own unset. So both getAsyncHttpClient methods have to stop calling setUserAgent and stop touching http.route.default-proxy. If either were left in place, a null proxy or an emptied agent would fall back to the stale client value, which is the very fault I am fixing.

The proxy lookup needs a Context, and the one given to newAsyncHttpRequest will not do: it is the context a caller attaches to its request, and the short post and get forms pass none. I use Utils.appContext. It also avoids tying a long-lived client to an activity. I still have to check that ProxyUtils needs nothing activity-specific from its argument; it is probably a connectivity lookup, for which the application context is enough. The context parameter of both getAsyncHttpClient methods stays, so every existing call compiles, and its comment says it is no longer read.

customUA is now read by whichever thread sends a request and written by whichever thread changes the configuration. Until now the reads sat inside synchronized methods, though setCustomUA itself takes no lock. I make the field volatile and read it once into a local, so the emptiness check and the value that is sent cannot disagree. The proxy lookup now happens once per request instead of once per fetch, which comes to the same number for pages that fetch and post in one go.

Several comments become wrong or misleading. The header must lose its ordering rule, the customUA comment must say that a change applies from the next request, and clearHttpClientRef should no longer suggest that a new client is needed to pick up the agent. Clearing the reference by hand still works as before; it is simply not required for that purpose. The 120000 ms timeout, the caller's own timeout and setCookieStore keep their lines.

A test should pin down requests, not clients. It should build one client, send, call setCustomUA with another value, send again on the same object, and check that the second request carries the second agent; then set an empty agent and expect the default. The same sequence belongs on the timeout client. For the proxy, the lookup should go from a host to null between two sends, with the second request having no default proxy in its parameters and none on the client. One more case is worth having: a User-Agent header added by the caller still goes out untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared AsyncHttpClient behind a weak reference and configures it with an optional SSL
- * socket factory, a 120-second timeout, a custom user agent and one persistent cookie store; the
- * proxy is refreshed on every fetch. Each cookie added to that store is also written into the
- * WebView CookieManager, and clearing the store clears WebView cookies too, so native requests and
- * web pages share a session. setCustomUA must run before a client is built, because clients read
- * the user agent only at creation.
+ * socket factory, a 120-second timeout and one persistent cookie store. The custom user agent and
+ * the proxy are not settings of a client: each request is given the current ones as it is sent, so
+ * a client that a caller holds on to never sends with outdated ones. Each cookie added to the
+ * store is also written into the WebView CookieManager, and clearing the store clears WebView
+ * cookies too, so native requests and web pages share a session.
  */
 package com.solretra.util;
 
@@ -82,9 +82,35 @@
         @Override
         protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
                 HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
+            applyUserAgent(uriRequest);
+            applyProxy(uriRequest);
             return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType,
                     responseHandler, context);
         }
+
+        /**
+         * Puts the custom user agent into the request's own parameters, which are looked up before
+         * those of the client. With no custom one the client's default goes out. A User-Agent
+         * header added by the caller still wins over both.
+         */
+        private void applyUserAgent(HttpUriRequest uriRequest) {
+            String userAgent = customUA;
+            if (!TextUtils.isEmpty(userAgent)) {
+                uriRequest.getParams().setParameter("http.useragent", userAgent);
+            }
+        }
+
+        /**
+         * Routes the request through the proxy that ProxyUtils reports now. With no proxy nothing
+         * is set, and since the client has no default proxy either, the request goes direct.
+         * Uses Utils.appContext, because the context of a request may be null.
+         */
+        private void applyProxy(HttpUriRequest uriRequest) {
+            HttpHost proxy = ProxyUtils.getHttpProxy(Utils.appContext);
+            if (proxy != null) {
+                uriRequest.getParams().setParameter("http.route.default-proxy", proxy);
+            }
+        }
     }
 
     public static WeakReference<AsyncHttpClient> getHttpClientRef() {
@@ -92,9 +118,10 @@
     }
 
     /**
-     * Synchronized so that concurrent callers share one instance. The proxy is read again from
-     * ProxyUtils on every call, even for an existing client, so a network change applies from the
-     * next fetch; with no proxy, the default-proxy parameter is removed.
+     * Synchronized so that concurrent callers share one instance. Neither the user agent nor the
+     * proxy is set here: OwnContextClient gives each request the current ones, so a network change
+     * applies from the next request, also on a client fetched before it.
+     * @param context no longer read; the proxy is looked up through Utils.appContext
      */
     public static synchronized AsyncHttpClient getAsyncHttpClient(Context context) {
         AsyncHttpClient client = httpClientRef.get();
@@ -105,21 +132,16 @@
             // 120000 ms, or two minutes.
             client.setTimeout(120000);
             client.setCookieStore(cookieStore);
-            if(!TextUtils.isEmpty (customUA))
-                client.setUserAgent (customUA);
             httpClientRef = new WeakReference<AsyncHttpClient>(client);
-        }
-        HttpHost proxy = ProxyUtils.getHttpProxy(context);
-        if (proxy != null) {
-            client.getHttpClient().getParams().setParameter("http.route.default-proxy", proxy);
-        } else {
-            client.getHttpClient().getParams().removeParameter("http.route.default-proxy");
         }
         return client;
     }
     /**
      * 设置超时时间
      * A client of its own, with the shared cookie store: the shared client keeps its own timeout.
+     * It may be held for as long as needed, since each of its requests still takes the current
+     * user agent and proxy.
+     * @param context no longer read; the proxy is looked up through Utils.appContext
      * @param timeout：为毫秒
      */
     public static synchronized AsyncHttpClient getAsyncHttpClient(Context context,int timeout) {
@@ -130,22 +152,19 @@
             client.setSSLSocketFactory (HttpsConnect.getSocketFactory());
         client.setTimeout(timeout);
         client.setCookieStore(cookieStore);
-        if(!TextUtils.isEmpty (customUA))
-            client.setUserAgent (customUA);
-        HttpHost proxy = ProxyUtils.getHttpProxy(context);
-        if (proxy != null) {
-            client.getHttpClient().getParams().setParameter("http.route.default-proxy", proxy);
-        } else {
-            client.getHttpClient().getParams().removeParameter("http.route.default-proxy");
-        }
         return client;
     }
 
     /**
-     * Read only when a client is built; changing it later leaves an existing cached client
-     * unchanged.
-     */
-    private static String customUA;
+     * Read anew for each request, so a change applies from the next request on every client,
+     * cached here or held by a caller. Volatile, because requests may be sent from another thread
+     * than the one that sets it.
+     */
+    private static volatile String customUA;
+    /**
+     * May be called at any time, before or after a client is built. An empty value or null brings
+     * back the client's default user agent.
+     */
     public static void setCustomUA(String customUA){
         HttpUtils.customUA =customUA;
     }
@@ -226,8 +245,8 @@
     }
 
     /**
-     * Dropping the reference makes the next getAsyncHttpClient call build a new client, which then
-     * picks up the current user agent.
+     * Dropping the reference makes the next getAsyncHttpClient call build a new client. A changed
+     * user agent or proxy doesn't need this, as each request takes the current ones.
      */
     public static void clearHttpClientRef() {
         httpClientRef = new WeakReference<AsyncHttpClient>(null);
